The account tab always shows the balance, the consume reward and the referral reward in plain figures, so anyone glancing at the phone can read them. There is no way to cover them up. Let a signed-in user tap the balance figure to mask all three amounts, and tap it again to bring them back. The choice should survive pull-to-refresh and the reload that happens each time a summary arrives. Withdrawal must still receive the real balance while the figures are masked, and a tap before any summary has loaded should do nothing.

When a summary arrives, onSuccess writes the three amounts straight into their views: myZhangfuYue gets a "¥" followed by the formatted balance, and myXiaofeiMoney and myTuijianMoney get the formatted rewards. Nothing sits between the response and the screen, so the figures are always readable. An account tab is often opened in front of other people, and a way to cover the money is a reasonable thing to want there.

The obvious shortcut is to set the views to a mask when the balance is tapped and leave everything else alone. That fails on the way back: only the balance is kept in a field, MyMoney, while the two rewards exist only in the response object and in the text of their views. Once the text is overwritten, the rewards are gone until the next request. I therefore keep both rewards as fields next to MyMoney, so the amounts can be redrawn at any time without contacting the server.

Hiding the views with setVisibility is the other candidate. It keeps the text, but the figures would vanish with no sign that they are hidden, and the row would probably shift or look broken. The tap target would also disappear along with the balance, leaving nothing to tap to undo it. A fixed mask of "****" keeps the row in place, and because it has the same length for every amount it gives no hint of the size of the sum.

The choice itself belongs in Hawk, where this callback already stores profile values, rather than in a plain field that dies with the fragment. There is a trap, though: the same callback calls HawkUtil.deleteAll() on every successful summary, and the comment above it says that every key needed is written again afterwards. A new key that is merely put on tap would probably be lost at the next response, and the figures would reappear one refresh later. So I read the choice immediately before that call and put it back immediately after. It is the one value there that does not come from the response, and the comment has to say so.

Drawing goes through a single method, showAmounts, used both by the callback and by the tap. It reads the stored choice with a default of false, so a user who has never tapped the balance sees what is shown today. In the callback it runs before the clearing, while the stored choice is still in place. Reading the choice at that moment, rather than when the request is sent, also means that a tap made while a request is in flight is respected when the answer lands.

Take a summary with a balance of "88", a consume reward of 5 and a referral reward of 3. Under the present lines the balance view shows "¥" plus whatever MyUtils.subZeroAndDot returns for "88", which I expect to be "¥88", and the other two views show the formatted 5 and 3. Under the new lines the result is the same as long as nothing is hidden, because the same strings reach the same formatter. After one tap the views read "¥****", "****" and "****", and a second tap restores the first set.

Withdrawal must not notice any of this. MyMoney is still assigned from getAccountBalance as the raw string, and the mask only ever goes into view text, never into the field. With a balance of "88" hidden on screen, the value available to the withdrawal handler is still "88". The comment beside the assignment says the withdrawal screen gets the balance shown here, which stops being strictly true while the amounts are masked, so I reword it.

A tap can come too early. Before the first summary there is nothing to redraw, and formatting a null would put something meaningless on the screen. I use consumeReward being null as the sign of that state: it is stored with an empty string appended, so after any successful summary it is never null, even if the server sends no value. A signed-out tap is ignored as well. A "not signed in" dialog would be out of proportion for a figure that reacts to nothing today.

One point still has to be checked outside this code. If sign-out or another screen also clears Hawk, the choice falls back to showing the amounts. That seems acceptable, since the next person to sign in then starts from the ordinary display, but it should be a known consequence.

Tests should pin down the round trip: a summary, a tap that masks all three views, and a second tap that restores exactly the earlier text. The most valuable case is a second successful summary while the amounts are hidden, which must leave them masked and the stored choice still true. Beyond that, a tap before any summary should change neither the views nor the stored choice, and MyMoney should hold the real balance while "¥****" is displayed.

@@ -199,9 +199,23 @@
 
     /**
      * Account balance string from the last summary. It is passed to TixianActivity as the "money"
-     * extra and stays null until a summary has succeeded.
+     * extra, also while it is masked on screen, and stays null until a summary has succeeded.
      */
     private String MyMoney;
+    /**
+     * Reward amounts from the last summary, kept as text so that they can be redrawn without a new
+     * request. Both stay null until a summary has succeeded.
+     */
+    private String consumeReward;
+    private String referrReward;
+    /**
+     * Hawk key for the user's choice to hide the amounts; when it is absent they are shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
     /**
      * Account type read from Hawk at the start of each summary request. The success callback
      * switches on it: 0 shows the sign-in prompt texts and 4 hides the referral-reward block.
@@ -289,14 +303,14 @@
                     @Override
                     public void onSuccess(MeSumModel model) {
                         // Kept as the raw string so the withdrawal screen gets the same balance
-                        // that is shown here.
+                        // that is shown here, even while the amounts are masked.
                         MyMoney = model.getData().getAccountBalance();
                         myOrderNum.setText(model.getData().getMyOrderNum() + "");
                         myGuanzhuNum.setText(model.getData().getMyFocusNum() + "");
                         myReleaseNum.setText(String.valueOf(model.getData().getDiscoveryNum()));
-                        myZhangfuYue.setText("¥" + MyUtils.subZeroAndDot(model.getData().getAccountBalance() + ""));
-                        myXiaofeiMoney.setText(MyUtils.subZeroAndDot(model.getData().getConsumeReward() + ""));
-                        myTuijianMoney.setText(MyUtils.subZeroAndDot(model.getData().getReferrReward() + ""));
+                        consumeReward = model.getData().getConsumeReward() + "";
+                        referrReward = model.getData().getReferrReward() + "";
+                        showAmounts();
                         // A non-empty picture URL is cached as "head" and loaded as a circle, with
                         // default_head shown on error. An empty URL loads default_head directly,
                         // also cropped to a circle.
@@ -336,8 +350,11 @@
                         // than from the summary fields above.
                         AppUser user = model.getData().getRuser();
                         // Every key this callback needs is written again after this call, so later
-                        // reads of these keys see the values from this response.
+                        // reads of these keys see the values from this response. The choice to
+                        // hide the amounts is not in the response, so it is carried across.
+                        boolean hideAmounts = Hawk.get(KEY_HIDE_AMOUNTS, false);
                         HawkUtil.deleteAll();
+                        Hawk.put(KEY_HIDE_AMOUNTS, hideAmounts);
 
 
                         // "thirdInfo" is written back only when the user object carries one;
@@ -401,6 +418,23 @@
                     public void onFailure(String msg) {
                     }
                 });
+    }
+
+    /**
+     * Draws the balance and both rewards from the last summary, or the mask in place of each when
+     * the user has chosen to hide them. Only the view text is masked; the fields keep the real
+     * values.
+     */
+    private void showAmounts() {
+        if (Hawk.get(KEY_HIDE_AMOUNTS, false)) {
+            myZhangfuYue.setText("¥" + MASKED_AMOUNT);
+            myXiaofeiMoney.setText(MASKED_AMOUNT);
+            myTuijianMoney.setText(MASKED_AMOUNT);
+        } else {
+            myZhangfuYue.setText("¥" + MyUtils.subZeroAndDot(MyMoney + ""));
+            myXiaofeiMoney.setText(MyUtils.subZeroAndDot(consumeReward));
+            myTuijianMoney.setText(MyUtils.subZeroAndDot(referrReward));
+        }
     }
 
     /**
@@ -470,6 +504,16 @@
             } else {
                 startActivity(new Intent(getActivity(), AttentionActivity.class));
             }
+        });
+        // Tapping the balance hides or shows all three amounts. Signed-out taps, and taps before
+        // the first summary has filled the amounts, do nothing.
+        myZhangfuYue.setOnClickListener(v -> {
+            if (HawkUtil.getUserId() == null || consumeReward == null) {
+                return;
+            }
+            boolean hideAmounts = Hawk.get(KEY_HIDE_AMOUNTS, false);
+            Hawk.put(KEY_HIDE_AMOUNTS, !hideAmounts);
+            showAmounts();
         });
         // Withdrawal opens only when personal verification is approved (userType 4); otherwise the
         // verification dialog is shown. The balance is passed formatted by MyUtils.subZeroAndDot.
